When some photos fail to upload during an online submit, the screen only shows a generic failure toast. The user cannot tell which photos failed, so they do not know whether to re-pick a picture or simply submit again. The message should name the failed photo positions.

Today onUploadCompleted walks every slot and clears a local flag when a filled slot in mBitmap still has an empty mImgId. If any slot is missing its id, the loading dialog closes and the toast shows only getString(R.string.error_failed). The information about which upload failed is already present, because onUploadFinished stores an id only when resultCode is 0. The method just throws it away by reducing it to a boolean.

I will pull the check into a small private helper. It returns the 1-based numbers of filled slots that still lack an id, in slot order. onUploadCompleted then submits when that list is empty. Otherwise it closes the dialog and appends the slot numbers, joined with TextUtils.join, to the existing error text together with a hint to submit again. Returning a list covers both the yes/no decision and the message in one pass. A count would say how many failed but not which. Reusing the helper in submit is tempting, but that loop also queues the upload tasks as it goes, so I leave it alone.

Slot numbers match what the user sees. Filled slots are kept packed from the front, and deletePhoto shifts later slots left, so slot i is the (i+1)-th visible picture. For example, with slots 0 to 2 filled and task 2 returning a non-zero resultCode, the present code shows just the generic error text. The new code shows that text followed by "，第2张图片上传失败，请重新提交". If tasks 2 and 3 both fail, the middle part becomes "第2、3张". When all ids are present the helper returns an empty list and submitRepair runs exactly as before.

The comment above onUploadCompleted needs to mention the slot numbers in the error. A retry still queues only the missing slots, because submit is unchanged. Tests should check three cases: the helper returns an empty list when every filled slot has an id, it ignores empty slots, and the failure toast lists the failed 1-based positions in ascending order.

@@ -437,6 +437,17 @@
         return list;
     }
     /**
+     * Returns the 1-based numbers of the filled slots that still lack a server id, in slot order.
+     * An empty list means every filled slot has been uploaded.
+     */
+    private List<Integer> getNotUploadedSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < mBitmap.length; i++) {
+            if (mBitmap[i] != null && TextUtils.isEmpty(mImgId[i])) slots.add(i + 1);
+        }
+        return slots;
+    }
+    /**
      * On success it deletes the saved photo files and recycles the bitmaps, clears the offline
      * copy, returns RESULT_OK and closes. On error only the loading dialog closes, and the ids
      * already stored remain, so a retry uploads only the slots that lack one.
@@ -602,26 +613,18 @@
     }
     /**
      * Checks every filled slot again and sends the request only if all have ids. Otherwise it
-     * closes the loading dialog and shows the error; a later submit queues only the missing slots.
+     * closes the loading dialog and shows the error with the numbers of the photos that failed;
+     * a later submit queues only the missing slots.
      */
     @Override
     public void onUploadCompleted() {
         LogUtil.i(TAG,"onUploadCompleted!");
-        boolean isOnline = true;
-        for (int i = 0; i < mBitmap.length; i++) {
-            if (mBitmap[i] != null) {
-                if (TextUtils.isEmpty(mImgId[i])) {
-                    isOnline = false;
-                }
-
-            }
-
-        }
-        if (isOnline) {
+        List<Integer> failedSlots = getNotUploadedSlots();
+        if (failedSlots.isEmpty()) {
             submitRepair();
         } else {
             dissmissLoadingDialog();
-            ToastUtil.showToast(this,getString(R.string.error_failed));
+            ToastUtil.showToast(this,getString(R.string.error_failed) + "，第" + TextUtils.join("、", failedSlots) + "张图片上传失败，请重新提交");
         }
 
     }
